Silence suppression in the AAC encoder is counted only in buffers: seven silent ones in a row are encoded and the rest are dropped. How much time that covers depends on the buffer size, so the sound cuts out sooner with small recorder buffers than with large ones. Let the init config optionally say, in milliseconds, how long silence keeps being encoded. Zero should drop silence at once, and a negative value should never drop it. The configured time should count afresh whenever encoding starts. Configs without the setting must behave exactly as today.

The silence handling in putData is a plain counter. While testSilence reports true, the buffer is encoded as long as mSilenceFrameCount is not above SEND_SILENCE_FRAME_SUM, which is 6, and the counter then rises. So seven silent buffers in a row go through and the eighth returns early, as does every later one until a buffer that is not silent sets the counter back to 0.

The trouble is that a buffer is not a unit of time. Its length in bytes comes in as len, and the sample rate and channel count are configurable through init, so the same seven buffers can mean very different stretches of sound. The rate and channel count are already fields of this class, which means the encoder has what it needs to turn bytes into milliseconds by itself.

Two inputs make this concrete, both with the default 44100 Hz and two channels at two bytes per sample, which is 176400 bytes per second. With 16384-byte buffers, seven of them are 114688 bytes, about 650 ms of silence before the drop begins. With 3584-byte buffers, seven are only 25088 bytes, about 142 ms. A short pause in speech or music therefore survives in the first case and is cut in the second, though nobody chose that difference.

With the new setting at 500 ms the limit is 88200 bytes in both cases. The large buffers reach 81920 bytes after five, so the sixth is still encoded and the seventh is dropped. The small ones stand at 86016 after twenty-four, so the twenty-fifth is encoded and the twenty-sixth is dropped. That is about 557 ms against 508 ms, and the remaining gap is never more than one buffer. I check the total before adding the current buffer, as the present counter check does, so a run covers at least the requested time and is never cut a little short of it.

The simplest alternative is to make the number 6 configurable. That keeps the awkward unit: a caller would have to know the buffer size, rate and channel count to pick a sensible figure, and would have to work it out again whenever one of them differs. Milliseconds say what the caller actually means. Changing the built-in default to a duration would be tidier still, but it would alter what every existing stream sends, so the buffer count stays as the rule whenever the setting is absent.

The value travels through the init map because that is how the other parameters already arrive, and because AudioRecordManager holds its AACEncoder as an IEncoder, so a setter on the concrete class would be out of reach there without a cast. The key is a public constant on the encoder itself, since only this class gives it a meaning. It follows the same pattern as the buffer size: an absent key leaves the field alone. I keep the field as an Integer that starts as null, because 0 and negative numbers both have a meaning and no int is left over to stand for "not set".

The ends of the range deserve care. At 0 the limit is 0 bytes, the running total is already there, and the very first silent buffer is dropped. A negative value returns false before any arithmetic, so silence is always encoded, which suits a receiver that wants an unbroken stream. The multiplication starts from a long, so a long duration at a high rate does not overflow an int. The total of silent bytes is a long as well, because with a negative setting it grows for as long as the silence lasts.

Two bytes per sample is an assumption, so I name it in a constant. The byte count per second is only right for 16-bit PCM, which is what a MediaCodec audio encoder takes as input unless the format asks for something else. The recorder probably delivers exactly that, but its encoding should be checked before anyone relies on the setting.

Starting again on the same instance needs a decision. The present counter is not cleared at the top of start, and I leave it that way so the default rule does not shift. The byte total is new and only matters when a duration is configured, so I clear it there; otherwise a stream that stopped during silence would begin its next session with the time already used up, which contradicts what the setting promises. The class comment and the one above the silence check also have to mention the second rule, or they would be wrong as soon as a duration is set.

A test should pin the default first: without the key, seven silent buffers are encoded and the eighth is not, whatever their size. Then, with 500 ms, six buffers of 16384 bytes and twenty-five of 3584 should pass before dropping begins. A loud buffer in the middle should restart the time, 0 should drop the first silent buffer, and -1 should let a long run through untouched. Counting the buffers that reach the codec is a better measure than counting output frames, since the codec decides how input maps to output.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw PCM buffers to AAC with a MediaCodec encoder and hands each encoded frame, prefixed
  * with a 7-byte header from AdtsUtil, to an OnFrameListener. init copies sample rate, channel
- * count and buffer size from a config map, and start builds and starts the codec with those
- * values. putData feeds one input buffer and drains every ready output, and stop shuts the codec
+ * count, buffer size and an optional silence tail from a config map, and start builds and starts
+ * the codec with the first three. putData drops silence that lasts longer than the tail, otherwise
+ * feeds one input buffer and drains every ready output, and stop shuts the codec
  * down. init must run before start for the config to apply, and putData needs start to have
  * created mEncoder first.
  */
@@ -24,9 +25,18 @@
     private static final String TAG = "AACEncoder";
     /**
      * Consecutive silent buffers tolerated before putData starts dropping them; the check lets
-     * seven through.
+     * seven through. Only used when init got no KEY_SILENCE_TAIL_MS.
      */
     private static final int SEND_SILENCE_FRAME_SUM = 6;
+    /**
+     * Optional init key: how many milliseconds of a run of silence are still encoded before
+     * putData starts dropping it. 0 drops silence at once, a negative value never drops it.
+     */
+    public static final String KEY_SILENCE_TAIL_MS = "silence_tail_ms";
+    /**
+     * The encoder is fed 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private MediaCodec mEncoder;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private OnFrameListener mListener;
@@ -38,6 +48,11 @@
     private int mChannelConfig = 2;
     private int mBufferSizeInBytes = 16384;
     private int mSilenceFrameCount = 0;
+    /**
+     * Value of KEY_SILENCE_TAIL_MS, or null while none is configured.
+     */
+    private Integer mSilenceTailMs;
+    private long mSilenceBytes = 0;
 
     private void addADTStoPacket(byte[] packet, int packetLen) {
         // fill in ADTS data
@@ -69,22 +84,28 @@
         if (bufferSizeInBytes != null) {
             mBufferSizeInBytes = bufferSizeInBytes;
         }
+        Integer silenceTailMs = config.get(KEY_SILENCE_TAIL_MS);
+        if (silenceTailMs != null) {
+            mSilenceTailMs = silenceTailMs;
+        }
     }
 
     @Override
     public void putData(byte[] data, int len) {
-        // When AudioUtils.testSilence reports true the buffer counts as silent. With the counter
-        // at 0 to 6 it is still encoded and the count rises, so the seventh silent buffer in a row
-        // leaves it at 7. The eighth and later return here until a buffer that tests false resets
-        // it.
+        // When AudioUtils.testSilence reports true the buffer counts as silent. It is still encoded
+        // until the silence tail is over; later silent buffers return here until a buffer that
+        // tests false resets the run. Without a configured tail the eighth silent buffer in a row
+        // is the first one dropped.
         boolean needPush = AudioUtils.testSilence(data, len);
         if (needPush) {
-            if (mSilenceFrameCount > SEND_SILENCE_FRAME_SUM) {
+            if (isSilenceTailOver()) {
                 return;
             }
             mSilenceFrameCount++;
+            mSilenceBytes += len;
         } else {
             mSilenceFrameCount = 0;
+            mSilenceBytes = 0;
         }
 
         long kTimeOutUs = 100000;
@@ -126,9 +147,29 @@
         }
     }
 
+    /**
+     * Tells whether enough of the current run of silence was let through, so that the next silent
+     * buffer has to be dropped.
+     */
+    private boolean isSilenceTailOver() {
+        if (mSilenceTailMs == null) {
+            return mSilenceFrameCount > SEND_SILENCE_FRAME_SUM;
+        }
+        if (mSilenceTailMs < 0) {
+            return false;
+        }
+        return mSilenceBytes >= durationToBytes(mSilenceTailMs);
+    }
+
+    private long durationToBytes(int durationMs) {
+        return (long) durationMs * mSampleRateInHz * mChannelConfig * BYTES_PER_SAMPLE / 1000;
+    }
+
     @Override
     public void start(OnFrameListener listener) throws IOException {
         mListener = listener;
+        // A configured silence tail counts afresh for every stream.
+        mSilenceBytes = 0;
         // Prepares AdtsUtil with the same rate and channels the codec uses, so the headers written
         // in putData match the stream.
         AdtsUtil.initAdts(mSampleRateInHz, mChannelConfig);
